A reading's date comes back wrong when the date block holds a day that does not exist. The present check only caps the day at 31, and the calendar then quietly rolls impossible dates over: 30 February turns into early March, and day 0 turns into the last day of the month before. Such a reading should give no date at all, just as a bad month or year does. Leap years must still be handled correctly. The date should also follow ordinary Gregorian years whatever the device locale is. Callers also need a way to ask whether the date block holds a real calendar day.

Today getDate reads the year, month and day out of getDateValue and applies three checks. The year must be below 100, the month must be from 1 to 12, and the day must not be above 31. If those pass, it asks Calendar.getInstance for a calendar and sets year 2000 plus the stored year, the month minus one, the day, and midnight. It zeroes the milliseconds and returns getTime. A failed year or month check gives null. A day above 31 also gives null.

The day check has two gaps. It has no lower bound, so a day of 0 passes. It also does not look at the month, so 31 April, 30 February, and 29 February in a non-leap year all pass. Calendar.getInstance returns a lenient calendar, so none of these throw. They are normalised instead. For year 24, month 2 and day 30, the code sets 30 February 2024 and gets back 1 March 2024. For year 23, month 2 and day 29, it gets 1 March 2023. For year 24, month 3 and day 0, it gets 29 February 2024. Each of these is a plausible-looking date that the device never reported. Callers cannot tell it apart from a real one.

The second weakness is Calendar.getInstance itself. It returns the calendar system of the default locale. For a Thai locale that is a Buddhist calendar, whose YEAR field counts in a different era. Setting 2024 there means a year centuries away from the intended one. The date block plainly stores a two-digit Gregorian year counted from 2000, so the calendar should be Gregorian no matter how the device is configured. Using a GregorianCalendar directly gives the same default time zone as before. It only pins the calendar system.

I also want the validity rule to be reachable without building a Date. The readings are probably shown or filtered by code that only needs to know whether a usable date is present. Calling getDate and comparing with null works, but it builds a calendar just to throw it away. I plan a small public boolean check for this, placed next to getDateValue. It parses the block and applies the same rule getDate uses, so the two can never disagree.

One approach the code almost suggests is to keep the Calendar and switch it to strict mode with setLenient(false). Then getTime would throw on 30 February and the exception could be caught. I am avoiding that for two reasons. First, it uses exceptions as control flow. Second, a strict calendar also rejects wall-clock times that a clock change skips. In a zone whose daylight-saving switch happens at midnight, local midnight on that day does not exist. A strict calendar would throw for a perfectly valid date, and the reading would come back null for the wrong reason. A lenient calendar moves that instant forward to the first existing time, which is what the current code does and what I want to keep. So the fields are validated up front, and the calendar stays lenient and only ever sees fields that are already known to be real.

The rule itself goes into a private static helper that takes the parsed DateSettings. A year at or above 100 is rejected, exactly as the present year below 100 test does. A month below 1 or above 12 is rejected, as now. The day must be at least 1 and at most the length of that month in that year. The month length comes from a second small helper. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise, decided by GregorianCalendar.isLeapYear on the full year, 2000 plus the stored value. Every other month has 31. The full year matters here, so 2000 counts as a leap year under the Gregorian century rule. Every year from 2000 to 2099 falls on the plain divisible-by-four rule anyway, so nothing surprising happens in range. The Julian cutover of GregorianCalendar lies far in the past and does not touch these years.

I read the fields into long locals. The present code casts the results of getYear, getMonth and getDay to int after arithmetic, which suggests they are long. Long locals compile whichever integer type they really are. Negative years are not rejected here, because the present year check does not reject them either. I am not widening the task into byte-level range rules that the block probably cannot produce anyway.

Inside getDate, the date block is parsed once into a local. The helper and the calendar then see exactly the same fields, and the seven separate getDateValue calls go away as a side effect. The base year 2000 and the span of 100 become named constants shared by getDate and the helper. That way the "two-digit year from 2000" rule is written down in one place.

What does not change: a valid date still comes back as local midnight with zero milliseconds. Year 24, month 2 and day 29 still gives 29 February 2024, and year 24, month 12 and day 31 still gives 31 December 2024. A year of 100 or more, or a month outside 1 to 12, still gives null. getDateValue, getValue, isInvalid and getRequestNo are not touched. The constructor's layout is not touched either, so the stored format the device sends is read exactly as before. The callers that construct a DateReading and read it keep compiling, because no existing signature changes and only a new method is added.

What callers will notice is narrower. Readings whose day is 0 or past the end of its month now give null from getDate instead of a rolled-over date. On devices whose default locale uses a non-Gregorian calendar, the returned dates now land in the intended Gregorian year. Both are the point of the task. The rolled-over values were wrong data rather than something worth preserving.

Comments have to follow the code. The file header says only that getDate checks the DateSettings before building a midnight Date. That needs to say the check is now a real calendar-day check with leap years, and that impossible days give null rather than rolling over. The comment inside getDate that says "the day at most 31" becomes false and is rewritten. A short note about why the calendar is Gregorian and deliberately lenient goes beside the construction. Without it, the next reader may "fix" it to strict mode.

A test should pin down a handful of cases. It should check 29 February in 2024 against 29 February in 2023, with the first giving a date and the second null. Day 0 of any month should give null. 31 April and 31 June should give null while 30 April gives a date. 31 December should give a date. Year 99 should be accepted and year 100 rejected. Month 0 and month 13 should stay null. For every one of these cases the new public check should agree with whether getDate returns null. It is also worth running the Gregorian case once with the default locale set to Thai, and asserting that the resulting calendar year is 2024 and not a Buddhist-era value.

The one place where I lean on something outside these lines is DateSettings and its getters. I am assuming they return integral values that compare correctly with the long bounds. That is consistent with how the present code already uses them, but it should still be checked once against that class.

@@ -1,13 +1,15 @@
 /*
  * Decodes a reading made of a three-digit hexadecimal value, a request number and a date block.
  * getValue combines the digit fields unless isInvalid finds all of them at 15. getRequestNo turns
- * the 255 marker into null, and getDate checks the DateSettings parsed from the date block before
- * building a local midnight Date.
+ * the 255 marker into null, and getDate checks that the DateSettings parsed from the date block
+ * names a real Gregorian calendar day, leap years included, before building a local midnight Date;
+ * day 0 or a day past the end of its month gives null instead of rolling into a neighbouring month.
  */
 package app.aircon.settings;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.util.ByteStore;
 import app.config.BaseConfig;
@@ -22,6 +24,9 @@
     private final String lowDataMb2;
     private final String reqNoMx;
     private final String reservedKey;
+    // Two-digit years from the date block count from 2000.
+    private static final int YEAR_BASE = 2000;
+    private static final int YEAR_SPAN = 100;
 
     public DateReading() {
         this.lowDataMb1 = "low_data_mb1";
@@ -36,30 +41,25 @@
     }
 
     public final Date getDate() {
-        Date date;
-        // A year below 100 is read as 2000 onward, the month must be 1 to 12 and the day at most
-        // 31; anything else gives null. Calendar months start at 0, hence the minus one.
-        if(this.getDateValue().getYear() < 100) {
-            if((this.getDateValue().getMonth() >= 1) && (this.getDateValue().getMonth() <= 12)) {
-                if(this.getDateValue().getDay() > 31) {
-                    return null;
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                int year = (int) (2000 + this.getDateValue().getYear());
-                int month = (int) (this.getDateValue().getMonth() - 1);
-                int day = (int) this.getDateValue().getDay();
-                calendar.set(year, month, day, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                date = calendar.getTime();
-            } else {
-                date = null;
-            }
-        } else {
-            date = null;
+        // The date block is parsed once so the checks and the built date see the same fields.
+        DateSettings dateValue = this.getDateValue();
+        // A year below 100 is read as 2000 onward, the month must be 1 to 12 and the day must
+        // exist in that month, with February at 29 only in leap years; anything else gives null.
+        if(!isCalendarDate(dateValue)) {
+            return null;
         }
 
-        return date;
+        // A GregorianCalendar is built directly because the default calendar of some locales
+        // counts years differently. It stays lenient: the fields are already checked, and a
+        // strict calendar would throw on a day whose local midnight is skipped by a clock change.
+        // Calendar months start at 0, hence the minus one.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = (int) (YEAR_BASE + dateValue.getYear());
+        int month = (int) (dateValue.getMonth() - 1);
+        int day = (int) dateValue.getDay();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public final DateSettings getDateValue() {
@@ -67,6 +67,14 @@
         DateSettings dateSettings = new DateSettings();
         dateSettings.loadBytes(bytes);
         return dateSettings;
+    }
+
+    /**
+     * True when the date block names a real calendar day, so that getDate returns a date and not
+     * null. Uses the same rule as getDate.
+     */
+    public final boolean isDateValid() {
+        return isCalendarDate(this.getDateValue());
     }
 
     public final long getHighDataMb1() {
@@ -120,4 +128,36 @@
         // A single digit of 15 is still a valid hex digit, so only 0xFFF as a whole is rejected.
         return this.getLowDataMb1() == invalidDigit && this.getLowDataMb2() == invalidDigit && this.getHighDataMb1() == invalidDigit;
     }
+
+    // True when the fields name a real day: a year below 100, a month from 1 to 12 and a day from
+    // 1 up to the length of that month in that year.
+    private static boolean isCalendarDate(DateSettings dateValue) {
+        long year = dateValue.getYear();
+        long month = dateValue.getMonth();
+        long day = dateValue.getDay();
+        if(year >= YEAR_SPAN) {
+            return false;
+        }
+
+        if((month < 1) || (month > 12)) {
+            return false;
+        }
+
+        return (day >= 1) && (day <= daysInMonth((int) (YEAR_BASE + year), (int) month));
+    }
+
+    // Month is 1 to 12. The year only matters for February.
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
